Inflating an info banner into a container that already holds views can return a binding to the wrong ones. The icon, title and description are looked up across the whole container by very general ids, so a second banner in the same container gets the first banner's views, and setting its text overwrites the first while the new one stays as inflated. A binding returned by inflate should refer to the banner it has just attached, whatever the container held before. Binding an existing view, the root that is reported and the missing-view error should stay as they are.

The inflate method attaches the banner layout to parent and then calls bind(parent), which looks up R.id.description, R.id.infoIcon and R.id.title with ViewBindings.findChildViewById. That library call goes through the children of the view it is given, in order, and returns the first match. Because it is given the caller's container and not the freshly attached content, anything that was in the container earlier is searched first. The ids are general words, so a clash does not even need a second banner: any earlier row with a view called title is enough.

Take a vertical LinearLayout that already holds banner A, and inflate banner B into it. Under the present lines the layout is appended, bind(parent) starts at the first child, and all three lookups stop at A. The caller gets a binding whose title, description and infoIcon belong to A. Writing to it changes A, and B keeps whatever its layout gave it. No exception is thrown, since every lookup succeeds. If the earlier content is a row with a plain TextView under the id title, the result is different again: the lookup returns that view and the assignment to the banner's text type most likely fails with a ClassCastException.

What is missing is the knowledge of which children are new, and only inflate has it. So I record the children of parent before inflating and leave them out of the lookup afterwards. In the example the recorded list holds A's top-level view, the search passes over it, and the three fields come from B. The same works whether the layout contributes one top-level view or several, because the list holds whatever children were there, not an assumed number per banner.

A detached inflate would be the more usual remedy: inflate with attachToRoot false, bind against the result, then add it. I do not want that here. The binding's root is the caller's container, and callers may rely on getRoot returning it. It would also fail outright if the layout has a merge tag at its top, since LayoutInflater insists on attaching those, and the signature that requires a parent suggests that this may well be the case. Attaching first and narrowing the search afterwards keeps both properties.

Remembering only the child count and searching from that index would be shorter. It assumes that new views always land at the end, though, and a custom container can override addView to keep, say, a footer last. There the start index would point past part of the new content, and an inflate that works today could throw. Comparing against the recorded children does not depend on position, and the cost is a small list per inflate, which is nothing next to inflating a layout.

One kind of container needs separate care: one that passes added views on to an inner child of its own. Its direct child count does not grow, so every direct child is in the recorded list, and leaving them all out would find nothing. When the count has not grown I clear the list, which brings back the search of the whole container. Such a parent works as it does today, including the limit that a second banner in it still resolves to the first match. Going deeper would mean recording the whole view tree, which I think is out of proportion until somebody needs it.

The public bind(View) has no notion of new or old children, so it passes an empty list, and with an empty list the helper goes straight to ViewBindings.findChildViewById. Its results are therefore those of today. An empty container takes the same path through inflate. The cast to ViewGroup in the helper is reached only with a non-empty list, and only inflate can supply one, for a parent that is already a ViewGroup.

The order of the lookups and the missingId exit stay, so an absent view still ends in the same NullPointerException with the resource name. There is one consequence worth knowing: if the attached layout lacked one of the three views, an older view with the same id could hide that today, whereas now the error surfaces. I consider that the right outcome, because the binding would otherwise mix two banners. The description at the top of the file has to say where the views come from, since it now speaks only of binding against parent itself.

A test should inflate twice into one LinearLayout and check that the two title fields are different objects, that text set through the second leaves the first alone, and that getRoot is the container both times. Further cases are a container with an unrelated view under the id title, a container that inserts new children before a fixed last one, and one that forwards addView to an inner layout. For bind(View), a container with two banners should still yield the first.

@@ -1,8 +1,10 @@
 /*
  * Binds an info banner made of an icon, a title and a description, placed into a parent supplied
  * by the caller. Unlike a detached inflate, inflate here attaches the inflated layout to parent
- * and then binds against parent itself. As a result, the binding's root is the caller's container
- * rather than a view of its own.
+ * and then binds against parent, taking the banner's views only from the children that were just
+ * added. As a result, the binding's root is the caller's container rather than a view of its own,
+ * and that container may already hold views with the same ids, such as another banner. The
+ * exception is a parent that passes added views on to a child of its own: it is searched whole.
  */
 package app.ui.binding;
 
@@ -15,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.renvoria.kids.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import no.ixbevan.renvoria.android.ui.components.RenvoriaTextView;
 
@@ -50,28 +55,42 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // Whatever parent holds by now is not part of the new banner, even if the ids match.
+        List<View> existing = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            existing.add(parent.getChildAt(i));
+        }
         // The return value is ignored because, with a non-null root, LayoutInflater returns that
         // root, which is parent itself.
         inflater.inflate(R.layout.layout_content_inline_info_banner, parent);
-        return bind(parent);
+        // A container may pass added views on to one of its own children. It then has no new
+        // child to look in, so all of it is searched.
+        if (parent.getChildCount() <= existing.size()) {
+            existing.clear();
+        }
+        return bind(parent, existing);
     }
 
     public static InlineInfoBannerBinding bind(View rootView) {
+        return bind(rootView, new ArrayList<>());
+    }
+
+    private static InlineInfoBannerBinding bind(View rootView, List<View> skipped) {
         int id;
         
         missingId: {
             id = R.id.description;
-            RenvoriaTextView description = ViewBindings.findChildViewById(rootView, id);
+            RenvoriaTextView description = findBannerView(rootView, skipped, id);
             if (description == null) {
                 break missingId;
             } else {
                 id = R.id.infoIcon;
-                ImageView infoIcon = ViewBindings.findChildViewById(rootView, id);
+                ImageView infoIcon = findBannerView(rootView, skipped, id);
                 if (infoIcon == null) {
                     break missingId;
                 } else {
                     id = R.id.title;
-                    RenvoriaTextView title = ViewBindings.findChildViewById(rootView, id);
+                    RenvoriaTextView title = findBannerView(rootView, skipped, id);
                     if (title == null) {
                         break missingId;
                     } else {
@@ -85,4 +104,26 @@
         
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Finds the first view with the given id below rootView, leaving out the direct children
+     * listed in skipped. Only inflate fills that list, so rootView is a ViewGroup whenever the
+     * list is not empty.
+     */
+    private static <T extends View> T findBannerView(View rootView, List<View> skipped, int id) {
+        if (skipped.isEmpty()) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        ViewGroup parent = (ViewGroup) rootView;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (!skipped.contains(child)) {
+                T view = child.findViewById(id);
+                if (view != null) {
+                    return view;
+                }
+            }
+        }
+        return null;
+    }
 }
